The text line in the gexiu video list is fragile. A blog with no title crashes the bind, and an empty title leaves a blank line. A mention whose id segment is empty still becomes a link that opens a profile with an empty id. The text view also catches taps even when it holds no mention, so tapping a card's caption does not reach the card. The caption should be built safely, hidden when there is nothing to show, and clickable only where a real mention exists. Emoji rendering should keep working as it does now.

Right now `convert` builds the caption directly inside the `TextView`. It splits `item.title` at "@", clears the view with `setText("")`, and then appends segment after segment. Segments at index 1 of each triple go in as "@" plus the name. Segments at index 2 become an `AtUser` built from that segment and the one before it. Everything else is appended as plain text. It then reads the text back with `content.getText().toString()`, passes it to `SpanUtils.getAtUserAndEmotionSpan`, and always sets `LinkMovementMethod`. If anything in that span step throws, the plain appended text stays and the exception is printed.

This has several concrete problems. The first is `item.title.split("@")`, which has no guard. A `Blog` with a null title throws a NullPointerException in the middle of binding, and that takes down the list. The comment above the split admits the empty case: an empty title splits into one empty segment and leaves the content blank. So the card shows an empty text row that still takes up space in the layout.

The second problem is the id segment. For a title like "hi @Ann@@ there", `split` gives "hi ", "Ann", "" and " there". The old loop adds `new AtUser("", "Ann")`. A tap on "@Ann" then calls `TaskManager.getInstance().personalExhibition("", "Ann", 0)`, which asks for a page with no id. A mention without an id should just be text.

The third problem is touch handling. `setMovementMethod(LinkMovementMethod.getInstance())` runs on every bind, even when `atUsers` is empty. A `TextView` with a movement method makes itself clickable and focusable. The caption then swallows taps that should reach the item, and this happens for every caption without a mention, not only the linked ones. Recycling makes it sticky too: once a holder has received a movement method, nothing in this code ever takes it away.

I also want to stop using the view as a scratch buffer. Appending piece by piece to a `TextView` and reading it back mixes parsing with widget state. It also means the parse cannot be checked without a real view. Building the visible string in a `StringBuilder` inside a small static helper keeps the triple rule in one place. The helper takes the title and an output list of `AtUser` and returns the visible text, and binding becomes a separate step.

One thing the code suggests is skipping `SpanUtils` entirely when there are no mentions and just setting the plain string. I don't want that. The helper is `getAtUserAndEmotionSpan`, and it probably also turns emoji codes into image spans. A caption without mentions would then lose its emoji. So the span helper still runs for every non-blank caption, whether or not it has mentions. Only the movement method depends on `atUsers`. After the span step I set `LinkMovementMethod` when the list is not empty, and `null` otherwise. On the platform, `setMovementMethod(null)` probably also resets clickable and long-clickable, so taps fall through to the card again. That also fixes the recycling case, because every bind now sets the movement method explicitly.

For blank captions, the bind clears the text, drops the movement method and sets the view to `View.GONE`. Every non-blank caption sets `View.VISIBLE`, because a recycled holder may have been hidden by an earlier blog. I test blankness with `text.trim().length() == 0`, so a title made only of spaces also hides the row. The null title is handled inside the parse helper, which returns an empty string, so the hiding path covers null, empty and whitespace-only titles the same way.

The failure path changes slightly. Before, an exception from the span step left the appended text in place and kept whatever movement method the view already had. Now the catch sets the plain rebuilt text explicitly, because it is no longer in the view, and clears `atUsers`. The final movement-method line then sets `null`, so a failed span build never leaves a link handler on text without links. The comment about the exception case has to change to match this.

Walking through two titles shows the difference. "look @Ann@42@ nice" splits into "look ", "Ann", "42" and " nice". Under both versions the visible text is "look @Ann nice" and one `AtUser` with id "42" and name "Ann" is produced. The mention is clickable, and the movement method is `LinkMovementMethod` in both. Now take "just text". It splits into the single segment "just text" and gives no mentions. The old code still installs `LinkMovementMethod`, so a tap on the caption never reaches the item. The new code installs `null`, and the tap reaches the item. For "", the old code shows an empty visible row. The new code hides it. For a null title, the old code throws and the new code hides the row.

Some edge cases stay as they are on purpose. A title ending in "@name" with no id segment, such as "hey @Ann", splits into "hey " and "Ann". Both versions show "hey @Ann" with no link, because the loop never reaches index 2. Trailing empty segments are dropped by `String.split` in both versions, so "a@b@" behaves the same way. The `AtUser` argument order stays (id segment, then name segment), and the click still calls `personalExhibition(atUser.id, atUser.name,0)`. The triple format of the stored title is untouched, because the server probably writes titles that way.

The rest of `convert` is not part of this: the name and prise text, the image height taken from `ScreenUtils.getScreenWidth() / 9 * 7`, the cross-faded cover and the circle-cropped avatar all stay as they are. The adapter is still created with a plain `List<Blog>`, so the constructor and public surface keep their shape. The file header comment is updated to mention the hidden blank caption, the id rule and the touch handling.

A test should pin down the parse rule and the binding outcome. "look @Ann@42@ nice" must give "look @Ann nice" and exactly one mention ("42", "Ann"). "hi @Ann@@ there" must give "hi @Ann there" and no mentions. A null title and "" must both give empty text. On a bound view, probably under a Robolectric-style test, a caption without mentions must end up with a null movement method and not be clickable. A blank title must leave the view `GONE`. Rebinding a hidden holder with a real title must make it `VISIBLE` again.

@@ -3,7 +3,8 @@
  * and loads images with Glide directly. The cover uses a cross-fade and no crop, and the avatar is
  * circle-cropped. The title's @-separated text, name and id segments are rebuilt into visible text
  * plus an AtUser list. SpanUtils makes those mentions clickable, and a click opens the user's page
- * through TaskManager.
+ * through TaskManager. A mention whose id segment is empty stays plain text. A blank or missing
+ * title hides the content, and the content only takes touches when it holds a mention.
  */
 package com.belrorel.souge.ui.home.adapter;
 
@@ -41,48 +42,7 @@
         helper.setText(R.id.prise, item.priseTimes + "");
 
         TextView content = helper.getView(R.id.content);
-
-        List<AtUser> atUsers = new ArrayList<>();
-
-
-            // There is no emptiness check here. An empty title splits into a single empty segment
-            // and leaves the content blank.
-            String[] split = item.title.split("@");
-
-            // The loop only appends, so the recycled view's old text is cleared first.
-            content.setText("");
-
-            // Segments come in triples: plain text, @name, then the id of that name
-            for (int i = 0; i < split.length; i++) {
-                if (i % 3 == 1) {
-                    content.append("@");
-                    content.append(split[i]);
-                } else if (i % 3 == 2) {
-                    atUsers.add(new AtUser(split[i], split[i - 1]));
-                } else {
-                    content.append(split[i]);
-                }
-
-            }
-            // On an exception, the plain rebuilt text stays in place without clickable mentions.
-            try {
-                content.setText(SpanUtils.getAtUserAndEmotionSpan(mContext.getResources().getColor(android.R.color.darker_gray),
-                        content.getText().toString(),
-                        true,
-                        new SpanUtils.SpanClickListener<AtUser>() {
-                            @Override
-                            public void onSpanClick(AtUser atUser) {
-                                TaskManager.getInstance().personalExhibition(atUser.id, atUser.name,0);
-                            }
-                        },
-                        atUsers,
-                        mContext,
-                        (int) content.getTextSize()));
-
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        bindContent(content, item.title);
 
 
         ImageView view = helper.getView(R.id.img);
@@ -112,4 +72,72 @@
 
 
     }
+
+    /**
+     * Shows the visible text of a title with clickable mentions. A blank result hides the view,
+     * and the view only takes touches when it holds at least one mention.
+     */
+    private void bindContent(TextView content, String title) {
+        List<AtUser> atUsers = new ArrayList<>();
+        String text = parseTitle(title, atUsers);
+
+        if (text.trim().length() == 0) {
+            content.setText("");
+            content.setMovementMethod(null);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+
+        // On an exception, the plain rebuilt text is shown without clickable mentions.
+        try {
+            content.setText(SpanUtils.getAtUserAndEmotionSpan(mContext.getResources().getColor(android.R.color.darker_gray),
+                    text,
+                    true,
+                    new SpanUtils.SpanClickListener<AtUser>() {
+                        @Override
+                        public void onSpanClick(AtUser atUser) {
+                            TaskManager.getInstance().personalExhibition(atUser.id, atUser.name,0);
+                        }
+                    },
+                    atUsers,
+                    mContext,
+                    (int) content.getTextSize()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            content.setText(text);
+            atUsers.clear();
+        }
+
+        // Without mentions the view takes no touches, so a tap reaches the item.
+        content.setMovementMethod(atUsers.isEmpty() ? null : LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Splits a title at "@" into triples of plain text, a mention name and the id of that name.
+     * The returned text holds the plain text and "@" plus each name. Every name with a non-empty
+     * id goes into atUsers. A missing title gives empty text.
+     */
+    private static String parseTitle(String title, List<AtUser> atUsers) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String[] split = title.split("@");
+
+        // Segments come in triples: plain text, @name, then the id of that name
+        for (int i = 0; i < split.length; i++) {
+            if (i % 3 == 1) {
+                text.append("@").append(split[i]);
+            } else if (i % 3 == 2) {
+                // A mention without an id stays plain text instead of opening an empty page
+                if (split[i].length() > 0) {
+                    atUsers.add(new AtUser(split[i], split[i - 1]));
+                }
+            } else {
+                text.append(split[i]);
+            }
+        }
+        return text.toString();
+    }
 }
